Pressing back on the main screen always leaves the app, no matter which dex is open. A user who goes from the main dex to the move dex and then the location dex from the drawer, then presses back, expects to land on the move dex, yet the whole screen closes. Back should walk through the dexes opened from the drawer, most recent first, and end on the main dex before the activity closes. An open drawer and screens pushed on top of a dex should keep their current back behaviour. The trail should survive rotation and other recreation.

Today onBackPressed does one thing before falling through to the platform. If the drawer is open, it closes the drawers and returns. Otherwise it calls super.onBackPressed(). Drawer navigation in onNavigationItemSelected sets currentFragmentId and calls navigateToFragment(fragmentId, true). That method replaces whatever sits in activity_main_fragment_frame with a plain replace(...).commit(), with no addToBackStack. The fragment manager therefore keeps no record of which dex came before. Once any sub-screen entries are popped, the platform's back handling finishes the activity. The gap comes from how the drawer navigates: it swaps fragments and keeps no history.

The obvious alternative is to add addToBackStack to the transaction in navigateToFragment. I do not want that. The same method runs from onCreate and from onResume after onboarding, to show the initial fragment. Stacking those calls would put junk entries on the stack. The fragment manager also restores its own back stack on recreation, while currentFragmentId is a static the activity restores by hand, so the two could drift apart. A BackStackTitleListener is already registered on this fragment manager. It probably retitles the toolbar for screens pushed on top of a dex, and DexModeFragment sets currentFragmentId to its parent, which suggests the fragment back stack is already used for sub-screens. Mixing dex switches into that stack would tangle two kinds of back navigation. I will keep a separate per-activity list of dex ids instead. The unused ArrayList import is already there for it.

The list, dexHistory, holds the dex ids shown before the current one, oldest first. I keep two rules on it. Each id appears at most once, and the current id never appears in it. With seven dex ids and the current one excluded, that caps the list at six entries without any explicit limit. Recording a switch from one dex to another removes the target and the source from the list, then appends the source. Reopening the dex already shown leaves the list alone. onNavigationItemSelected still calls navigateToFragment(fragmentId, true) in that case, exactly as it does today.

On back, after the drawer check, I first look at getSupportFragmentManager().getBackStackEntryCount(). If anything is pushed, super.onBackPressed() pops it as before, so sub-screens keep their current behaviour. Only when nothing is pushed do I walk the dex history. I pop the last id from the list, skipping any entry equal to currentFragmentId. Other fragments assign that static directly, so the invariant can slip. I then set currentFragmentId to the popped id and call navigateToFragment(id, true). That reuses the drawer path, so the checked drawer item, the delayed title and the picker hiding for 104, 106 and 107 all behave as if the user had picked that dex.

When the list is empty but the current dex is not the main dex, back goes to 101 first. This covers a fresh activity whose static currentFragmentId was left at another dex by an earlier instance in the same process. It also covers a restored bundle whose history was dropped. Only when the current dex is 101 and the list is empty does the call fall through to super.onBackPressed() and close the activity. A side effect keeps the static consistent: a user who leaves through back always leaves from 101, so the next instance in the process opens on the main dex.

For recreation, onSaveInstanceState adds a copy of the list under its own key with putIntegerArrayList, next to the two existing entries. The key is a plain string constant. It lives only in the instance state bundle, touches no stored preferences and does not change the two existing keys. In onCreate, the restore sits inside the savedInstanceState != null block, after the fail-safe that turns a missing current id into 101. It has to come after that, because sanitising compares against the restored currentFragmentId.

The restored list is filtered. Null entries, ids outside 101 to 107, duplicates and the current id are dropped. A bundle from any source then cannot break the two rules. When the key is missing, getIntegerArrayList returns null and the list starts empty, which still ends on the main dex through the fallback.

Take a run from a fresh start on 101. The user opens the move dex 102 from the drawer, then the location dex 105. Today the history does not exist, and back from 105 finishes the activity. With the change, the list is [101, 102] with 105 current. Back shows 102 and leaves [101]. Back shows 101 and leaves []. A third back closes the activity.

Now a revisit. From [101, 102] with 105 current, the user picks the main dex in the drawer. Recording the visit from 105 to 101 removes 101, finds no 105 to remove, and appends 105, giving [102, 105] with 101 current. Back then goes to 105, then to 102. The list is now empty while 102 is current, so the fallback sends back to 101, and one more back exits. Each dex appears once in the walk, so the user never bounces between the same two screens.

The fragment commit is asynchronous. Two quick back presses both update currentFragmentId and the list synchronously, and each queues its own replace. The last one queued wins, and that matches the state. The drawer branch in onBackPressed stays first, so an open drawer still just closes.

The onboarding refresh in onResume re-navigates to currentFragmentId with the history untouched. That is right, because onboarding does not change which dexes were visited. onDestroy and the shared BillingHolder.manager are unrelated and stay as they are.

Some comments become false or incomplete. The class comment now has to mention the history alongside the static id. The onSaveInstanceState comment gains a line for the new entry. The comment in onNavigationItemSelected has to say the previous dex is recorded before the switch. The helpers go next to navigateToFragment: a range check for dex ids, the recording step, the back walk and the restore step. The range check matches the seven cases in navigateToFragment's switch.

A test should pin down several things. Back from 105 after visiting 101, 102, 105 shows 102 and checks nav_move_dex. Back from a non-main dex with an empty history lands on 101 instead of finishing. Back on 101 with an empty history still finishes. Reselecting the current dex adds nothing to the history. The history survives recreation and drops invalid or duplicate ids. A startup test that selects the move dex and then presses back probably has to be checked, since that press now returns to the main dex.

An open drawer still closes first, and sub-screens still pop first, so only the last step before leaving changes. No public method or field that other code uses is renamed or removed.

@@ -6,6 +6,9 @@
  * static currentFragmentId. Drawer clicks map to those ids and go through navigateToFragment,
  * while other items go to NavigationTask. The static id and the shared BillingHolder.manager
  * outlive the activity, so onSaveInstanceState, onCreate and onDestroy must keep them consistent.
+ * Dexes opened from the drawer are also remembered per activity and saved with the instance
+ * state, so a back press with no pushed screen returns to the previous dex, then to the main dex,
+ * before the activity is allowed to close.
  */
 package com.ellazo.seldavex.activities.main;
 
@@ -105,6 +108,14 @@
     // Static State
     public static int currentFragmentId = 101;
     /**
+     * Dex ids shown before the current one, oldest first. Each id appears at most once and never
+     * equals currentFragmentId, so the list holds at most six entries. Back presses walk it from
+     * the end before the activity is allowed to close.
+     */
+    private final ArrayList<Integer> dexHistory = new ArrayList<>();
+    /** Instance state key for dexHistory; it is only ever written to the saved state bundle. */
+    private static final String STATE_DEX_HISTORY = "activity_state_dex_history";
+    /**
      * Static, so it survives activity recreation within the process and keeps onboarding from
      * being launched a second time while it has not yet been completed.
      */
@@ -227,6 +238,10 @@
 
             // Fail-safe
             if (currentFragmentId == 0) currentFragmentId = 101;
+
+            // Restore the dex history; this runs after the fail-safe because entries matching the
+            // restored current dex are dropped
+            restoreDexHistory(savedInstanceState.getIntegerArrayList(STATE_DEX_HISTORY));
 
             // Set initial title if not loaded
             if (currentFragmentId == 101 && toolbar != null) {
@@ -441,6 +456,8 @@
         // fragment manager already restores.
         outState.putBoolean(getString(R.string.activity_state_load_initial_fragment), false);
         outState.putInt(getString(R.string.activity_state_current_fragment), currentFragmentId);
+        // A copy of the dex history, so back keeps walking the same dexes after recreation.
+        outState.putIntegerArrayList(STATE_DEX_HISTORY, new ArrayList<>(dexHistory));
         super.onSaveInstanceState(outState);
     }
 
@@ -461,6 +478,17 @@
                 return;
             }
         }
+
+        // Screens pushed on top of a dex are popped by the fragment manager first
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Walk back through the dexes opened from the drawer, ending on the main dex
+        if (navigateBackInDexHistory()) return;
+
         super.onBackPressed();
     }
 
@@ -636,6 +664,64 @@
             // currentFragmentId.
             FragmentManager manager = getSupportFragmentManager();
             manager.beginTransaction().replace(R.id.activity_main_fragment_frame, fragment, tag).commit();
+        }
+
+    }
+
+    /** Dex History **/
+
+    public final boolean isDexFragmentId(int fragmentId) {
+        // The same seven ids handled by the switch in navigateToFragment
+        return fragmentId >= 101 && fragmentId <= 107;
+    }
+
+    public final void recordDexVisit(int fromId, int toId) {
+
+        // Reopening the dex that is already shown leaves the history as it is
+        if (fromId == toId) return;
+
+        // Each dex appears once: the one being opened leaves the history, and the one being left
+        // moves to the end so it is the first one back
+        dexHistory.remove(Integer.valueOf(toId));
+        dexHistory.remove(Integer.valueOf(fromId));
+        if (isDexFragmentId(fromId)) dexHistory.add(fromId);
+
+    }
+
+    public final boolean navigateBackInDexHistory() {
+
+        // Take the most recent dex, skipping entries that match the current one, since other
+        // screens may set currentFragmentId directly
+        int previousId = 0;
+        while (!dexHistory.isEmpty() && previousId == 0) {
+            int candidate = dexHistory.remove(dexHistory.size() - 1);
+            if (candidate != currentFragmentId) previousId = candidate;
+        }
+
+        // With nothing left to walk back to, the main dex is the last stop before closing
+        if (previousId == 0 && currentFragmentId != 101) previousId = 101;
+
+        // Already on the main dex with no history: let the activity close
+        if (previousId == 0) return false;
+
+        // Same path as a drawer click, so drawer item, title and pickers follow along
+        currentFragmentId = previousId;
+        navigateToFragment(previousId, true);
+        return true;
+
+    }
+
+    public final void restoreDexHistory(ArrayList<Integer> saved) {
+
+        // Start clean; a missing entry simply means no history
+        dexHistory.clear();
+        if (saved == null) return;
+
+        // Keep only known dex ids, once each, and never the current dex
+        for (Integer fragmentId : saved) {
+            if (fragmentId == null || !isDexFragmentId(fragmentId)) continue;
+            if (fragmentId == currentFragmentId || dexHistory.contains(fragmentId)) continue;
+            dexHistory.add(fragmentId);
         }
 
     }
@@ -688,8 +774,10 @@
 
         // Handle the specific action
         if (fragmentId != 0) {
-            // Stored before navigating so onSaveInstanceState and the return from onboarding
+            // The dex being left is recorded first so back can return to it; the new id is then
+            // stored before navigating so onSaveInstanceState and the return from onboarding
             // reopen this dex.
+            recordDexVisit(currentFragmentId, fragmentId);
             currentFragmentId = fragmentId;
             navigateToFragment(fragmentId, true);
         }
